The report screen in the group chat loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims the process while the user is away. The explanation and the picked chat messages live only in fields, and the summary rows drop back to their layout text. The user can then submit a report without the explanation and history they already chose, or has to enter them again. Both values and their summary rows should survive a recreated screen. Rows the user never filled in should keep their initial text.

This activity holds two pieces of report data in plain fields. `reportExplain` is set in `initViews` to "" and overwritten when the explanation screen returns. `chatHistory` stays null until the history screen returns a list. `onActivityResult` stores each value and writes a summary into `explainTextView` or `historyTextView`. Nothing writes these values to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, `onCreate` runs again and `initViews` resets `reportExplain` to "". `chatHistory` is null in the new instance, because field initial values come back with it. A plain TextView does not keep text that was set in code across recreation unless it is told to freeze its text, so the summary rows show whatever the layout declares. The submit listener receives this activity and very probably reads these package-visible fields. After a rotation it would therefore send an empty explanation and no history, while the user believes both are attached.

I want the activity to save the two values in `onSaveInstanceState` and put them back in `onCreate`, after `initViews`. The order matters. `initViews` assigns `reportExplain = ""` and looks up the TextViews, so a restore that ran first would be overwritten, and refreshing a label would hit null views. I keep the comment in `initViews` accurate by noting that a restore may follow.

The labels need care. Right now the label text for each row is built inline in `onActivityResult`: the placeholder "未填写" for an empty explanation, and "无" or "N条消息" for the history. A restore has to produce exactly the same text. I move each piece into its own helper, `updateExplainLabel` and `updateHistoryLabel`, which read the stored field. Both `onActivityResult` and the restore path call them, so the two paths cannot drift apart. The existing comments about the placeholder and about the "3条消息" / "无" examples move into the helpers with the logic they describe.

There is one subtlety. Before any sub-screen returns, the rows show the layout's own text, not the placeholder and not "无". If the restore always refreshed the labels, a user who never opened the explanation screen would see "未填写" after rotating where they saw the layout text before. The value of `reportExplain` cannot tell these cases apart, because it is "" both initially and after the user returns an empty explanation. `chatHistory` has the same problem: the history screen can return a null list, and the row then reads "无", but the field is still null as it was at the start. So I add two flags, `explainEdited` and `historyPicked`. `onActivityResult` sets them when a result actually arrives, and the restore refreshes a label only when its flag is set. The flags go into the bundle next to the values.

For the history list the bundle needs an `ArrayList<String>`, but the field is declared as `List<String>`. I don't want to narrow the field's type, since other classes in the package may assign or read it as a `List`. Instead I copy it into a new `ArrayList` when saving, and I save the list only when it is non-null. On restore, `getStringArrayList` returns null for a missing key, which is exactly the "nothing picked" value the field had before. That needs a new `java.util.ArrayList` import. For the explanation I read with `getString` and keep the "" from `initViews` if the key is missing, so `updateExplainLabel` never calls `equals` on null through this path.

I considered leaning on view state instead, by making the TextViews freeze their text. That would only restore the labels, not the fields the submit listener reads, and it would need layout changes outside this class. I also considered keeping a single parcelable draft object. That is more structure than two values and two flags need, and each value already has a natural bundle type.

The bundle keys are private constants inside the activity. They are local to saved instance state and nothing else reads them, so they do not touch the intent extras the sub-screens use. The public constants `EXTRA_IS_REPORT`, `EXTRA_GROUP_ID`, `EXTRA_MESSAGE_ID`, `REQUEST_EXPLAIN` and `REQUEST_HISTORY` stay as they are, because the row click listeners and other screens use them to start this activity and its sub-screens.

Take a user who enters "发布广告" as the explanation and picks three messages, then rotates. Today the new instance shows the layout's default text in both rows, with `reportExplain` "" and `chatHistory` null. A submit sends nothing the user chose. With the change, the saved state holds "发布广告" with `explainEdited` true, and a three-element list with `historyPicked` true. The restored screen shows "发布广告" and "3条消息", and both fields hold the same values as before.

Now take a user who opens the explanation screen, returns it empty, and never touches history. Today the row shows "未填写" until the rotation, then reverts to layout text. With the change, `explainEdited` is true and the value is "", so the restore shows "未填写" again. `historyPicked` is false, so the history row keeps its layout text and `chatHistory` stays null.

Users whose type is not "3" never see the history row, because `initViews` hides it. For them `historyPicked` stays false and no history list is saved, so their behaviour is unchanged. The radio group's selection is outside this change. Whether `TinkerRadioGroup` keeps its checked child across recreation depends on that custom view and still has to be checked separately.

An instrumentation test should pin this down. It should start the activity, deliver an explanation result and a history result with a known list through `onActivityResult`, recreate the activity, and assert the label texts and the `reportExplain` and `chatHistory` values. A second case should recreate the activity without any result and check that both labels still show the layout text and that `chatHistory` is null. A third case should deliver an empty explanation and confirm that "未填写" survives recreation.

Nothing in `onEvent` changes. The submit results still close the dialog, toast the message and, for `OperationResponse`, finish the screen. The labels `onActivityResult` writes for a fresh result are exactly the texts it writes today.

@@ -22,6 +22,7 @@
 import cn.lorvarex.holidaymarket.response.CommodityEntry;
 import cn.lorvarex.holidaymarket.response.OperationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatReportActivity extends BaseActivity {
@@ -36,20 +37,38 @@
 	private RelativeLayout explainRow;
 	private RelativeLayout historyRow;
 	/**
-	 * Messages picked on the history screen; this stays null until that screen returns a result.
+	 * Messages picked on the history screen; this stays null until that screen returns a result,
+	 * and is carried over when the screen is recreated.
 	 */
 	List<String> chatHistory;
+	/**
+	 * Whether the history screen has returned a result, so a recreated screen knows to show its
+	 * summary instead of the layout text.
+	 */
+	boolean historyPicked;
 	/**
 	 * Raw explanation text, kept apart from the label, which shows a placeholder instead when this
 	 * is empty.
 	 */
 	String reportExplain;
 	/**
+	 * Whether the explanation screen has returned a result, since an empty explanation cannot be
+	 * told apart from one that was never entered.
+	 */
+	boolean explainEdited;
+	/**
 	 * Request codes that onActivityResult matches to tell the explanation result apart from the
 	 * history result.
 	 */
 	public static final int REQUEST_EXPLAIN = 400;
 	public static final int REQUEST_HISTORY = 500;
+	/**
+	 * Keys under which the explanation and history survive a recreated screen.
+	 */
+	private static final String STATE_EXPLAIN = "STATE_REPORT_EXPLAIN";
+	private static final String STATE_EXPLAIN_EDITED = "STATE_REPORT_EXPLAIN_EDITED";
+	private static final String STATE_HISTORY = "STATE_REPORT_HISTORY";
+	private static final String STATE_HISTORY_PICKED = "STATE_REPORT_HISTORY_PICKED";
 
 	public ChatReportActivity() {
 		super(true, R.id.rl_chat_report_bg, "ChatReportPage");
@@ -60,36 +79,81 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_report);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreReportState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPLAIN, reportExplain);
+		outState.putBoolean(STATE_EXPLAIN_EDITED, explainEdited);
+		outState.putBoolean(STATE_HISTORY_PICKED, historyPicked);
+		if (chatHistory != null) {
+			outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(chatHistory));
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_EXPLAIN) {
-				String explain = data.getStringExtra("INTENT_KEY_REPORT_CHAT_EXPLAIN");
-				reportExplain = explain;
-				// An empty explanation is stored as "" but displayed as the placeholder, which the
-				// explanation screen turns back into "" when it is reopened with it.
-				if (explain.equals("")) {
-					explain = "未填写";
-				}
-				explainTextView.setText(explain);
+				reportExplain = data.getStringExtra("INTENT_KEY_REPORT_CHAT_EXPLAIN");
+				explainEdited = true;
+				updateExplainLabel();
 			} else if (requestCode == REQUEST_HISTORY) {
 				chatHistory = data.getStringArrayListExtra("INTENT_KEY_REPORT_CHAT_HISTORY");
-				String history;
-				// For example, three picked messages show "3条消息", while a null or empty list shows
-				// "无".
-				if (chatHistory == null || chatHistory.size() <= 0)
-					history = "无";
-				else
-					history = chatHistory.size() + "条消息";
-				historyTextView.setText(history);
+				historyPicked = true;
+				updateHistoryLabel();
 			}
 		}
 	}
 
+	private void updateExplainLabel() {
+		String explain = reportExplain;
+		// An empty explanation is stored as "" but displayed as the placeholder, which the
+		// explanation screen turns back into "" when it is reopened with it.
+		if (explain.equals("")) {
+			explain = "未填写";
+		}
+		explainTextView.setText(explain);
+	}
+
+	private void updateHistoryLabel() {
+		String history;
+		// For example, three picked messages show "3条消息", while a null or empty list shows
+		// "无".
+		if (chatHistory == null || chatHistory.size() <= 0)
+			history = "无";
+		else
+			history = chatHistory.size() + "条消息";
+		historyTextView.setText(history);
+	}
+
+	/**
+	 * Puts back the explanation and history of a recreated screen. A label is only refreshed when
+	 * its sub-screen had returned a result, so untouched rows keep the text from the layout.
+	 */
+	private void restoreReportState(Bundle savedInstanceState) {
+		String explain = savedInstanceState.getString(STATE_EXPLAIN);
+		if (explain != null) {
+			reportExplain = explain;
+		}
+		explainEdited = savedInstanceState.getBoolean(STATE_EXPLAIN_EDITED, false);
+		if (explainEdited) {
+			updateExplainLabel();
+		}
+		chatHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		historyPicked = savedInstanceState.getBoolean(STATE_HISTORY_PICKED, false);
+		if (historyPicked) {
+			updateHistoryLabel();
+		}
+	}
+
 	private void initViews() {
-		// Starts empty so the explanation is non-null before any explanation result arrives.
+		// Starts empty so the explanation is non-null before any explanation result arrives or
+		// saved state is restored.
 		reportExplain = "";
 		reportRadioGroup = (TinkerRadioGroup) findViewById(R.id.rg_chat_report);
 		submitButton = (Button) findViewById(R.id.btn_chat_report);
